Tapping a push whose "uri" points at something no installed app can open currently takes the app down. The opened-notification handler builds a view intent from the link and starts it directly. If nothing on the device handles that link, the activity start fails and the exception escapes the broadcast receiver.

In that case the tap should still open the app at the launch screen, with the same payload extras and "cid" it would normally carry. Links that resolve, and pushes that already go to the launch screen, should behave exactly as they do today.

On the opened action, the code asks yi.b about the "uri" extra. When yi.b is false, it wraps the link in an ACTION_VIEW intent; otherwise it uses an explicit intent for LaunchActivity. It then sets CLEAR_TOP and NEW_TASK, builds a bundle from the "extra" bundle extra (or an empty one), puts "cid" into it, attaches it and calls context.startActivity. Nothing sits between building the view intent and starting it. So the call that can fail for reasons outside the app's control has no fallback.

The failing case is a link that parses fine but that no installed activity declares. A campaign might send a custom-scheme link for a feature this build does not have, or a scheme whose only handler app was uninstalled. Uri.parse accepts almost anything, so the intent is built without complaint. Then startActivity throws ActivityNotFoundException, it is not caught, and the receiver takes the process down. The user sees a crash right after tapping a notification. The "cid" and extras never reach anything. The open has already been recorded by trackPushOpened, so tracking is unaffected.

I see two ways to decide whether the link can be opened. The first is to ask the package manager up front with resolveActivity and choose the target before starting anything. The second is to try the view intent and fall back when the platform says no activity was found. I prefer trying. On newer Android versions, package visibility rules can make resolveActivity return null for intents that another app would handle. That would push working links to the launch screen. Catching ActivityNotFoundException reacts only to the real failure, and it costs nothing on the normal path.

For the fallback to be equivalent, the launch intent needs the same flags and extras the view intent would have had. So I build the extras bundle first, before choosing a target. That includes the empty-bundle default and the "cid" put. A small private static helper then sets CLEAR_TOP and NEW_TASK, attaches the bundle and starts the given intent. Both attempts use the same helper, so the flags and extras are defined in one place. The comment explaining the flags moves with them.

The control flow in the opened branch becomes: build the bundle, and if yi.b is false, try the view intent through the helper and return when it succeeds. If ActivityNotFoundException is thrown, the catch falls through. The branch ends by starting LaunchActivity through the helper. That last call is the existing path when yi.b is true, and the new path when the view intent fails. The early return is safe because the received branch is an else-if, so nothing else in onReceive runs after the opened branch anyway.

I catch only ActivityNotFoundException on purpose. A SecurityException would mean a handler exists but refuses the caller, which is a different problem. Hiding it behind the launch screen would mask a misconfigured link, so it keeps propagating as it does today. The launch-screen start itself is not wrapped either. LaunchActivity belongs to this app, and if it failed to start, the problem would not be in the push.

Order of work changes slightly. The bundle and the "cid" lookup now happen before the target intent exists rather than after. Both only read the incoming intent and fill a fresh or extracted Bundle, with no side effects, so the result is the same. trackPushOpened still runs first. The received branch is untouched: the feed entry, the RUNNING state push and the insert subscription stay as they are. The header comment of the class gets a sentence about the fallback, since it currently describes only the two existing targets.

For example, take a push with "uri" set to a custom-scheme link that no app handles, "cid" set to "c1" and no "extra" bundle, where yi.b returns false for the link. Today this builds an ACTION_VIEW intent, attaches a bundle holding only cid=c1, and startActivity throws ActivityNotFoundException out of onReceive. Under the new lines, the same bundle is built and the view attempt throws. The catch swallows it, and LaunchActivity starts with CLEAR_TOP and NEW_TASK and cid=c1 in its extras.

A second example is a push whose link does resolve, such as an ordinary web link with a browser installed. Under both old and new lines, an ACTION_VIEW intent with the two flags and the bundle is started, and nothing else happens. When yi.b returns true, both versions go straight to LaunchActivity with the same flags and extras.

A test should pin down three things with a context whose startActivity records intents. First, when the view intent throws ActivityNotFoundException, exactly one further start happens, it targets LaunchActivity, and it carries the "cid" plus any keys from the "extra" bundle. Second, a successful view start happens once, with no second launch. Third, a SecurityException from the view start is still thrown.

@@ -2,12 +2,15 @@
  * Handles two kinds of push broadcast, chosen by a substring match on the intent action. On an
  * "opened" action it records the open, builds an activity intent from the "uri" extra or falls
  * back to the launch screen, copies the payload's "extra" bundle plus the "cid" value onto it and
- * starts it. On a "received" action that passes xz.b and has a non-empty "a" extra, it builds a
+ * starts it. If no installed activity can handle the link, the launch screen is started with the
+ * same extras instead, so the tap still opens the app. On a "received" action that passes xz.b and
+ * has a non-empty "a" extra, it builds a
  * Feed entry, marks the shared NotificationFeeds state as RUNNING and inserts the entry through
  * the store's observable. Any other action does nothing.
  */
 package com.raldador.function.tracking.appboy;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,26 +46,26 @@
 
             String deepLink = intent.getStringExtra("uri");
 
-            Intent deepLinkIntent;
-            // When yi.b returns true for the link, the launch activity is opened instead of a view
-            // intent.
-            if (!yi.b(deepLink)) {
-                deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            } else {
-                deepLinkIntent = new Intent(context, LaunchActivity.class);
-            }
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-            // reuses an existing instance of the target already in the task.
-            deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
             Bundle extrasBundle = intent.getBundleExtra("extra");
             // The payload may carry no extra bundle, so an empty one is made to hold the cid.
             if (extrasBundle == null) {
                 extrasBundle = new Bundle();
             }
             extrasBundle.putString("cid", intent.getStringExtra("cid"));
-            deepLinkIntent.putExtras(extrasBundle);
-            context.startActivity(deepLinkIntent);
+
+            // When yi.b returns true for the link, the launch activity is opened instead of a view
+            // intent.
+            if (!yi.b(deepLink)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                try {
+                    startWithPushExtras(context, viewIntent, extrasBundle);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles the link; fall through to the launch screen
+                    // so the tap still opens the app with the same extras.
+                }
+            }
+            startWithPushExtras(context, new Intent(context, LaunchActivity.class), extrasBundle);
         } else if (intentAction.contains(".intent.APPBOY_PUSH_RECEIVED")) {
             NotificationFeeds feeds = NotificationFeeds.getInstance(context);
 
@@ -103,4 +106,12 @@
             insert.subscribe(Actions.empty(), Actions.empty());
         }
     }
+
+    private static void startWithPushExtras(Context context, Intent target, Bundle extras) {
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+        // reuses an existing instance of the target already in the task.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtras(extras);
+        context.startActivity(target);
+    }
 }
